Simplify how the screen layout turns its cells into pixel areas. Today the arithmetic that scales a cell and rounds its edges is written out twice, once for placing the ports and once for drawing the small icon. The two must always agree, or the icon stops being a true picture of the arrangement, yet nothing ties them together, and a correction to one can easily miss the other. The conversion should exist once and serve both uses. This is a pure cleanup: port positions and sizes, the icon drawing, and the treatment of surplus children must stay exactly as they are.

The same calculation appears in two methods. layoutContainer divides the inner width and height by cols and rows, multiplies each cell's left, top, right and bottom edge by the result, rounds, and adds the inset. paintIcon does the same with ICON_WIDTH - 1 and ICON_HEIGHT - 1 as the spans and the icon's x and y as the origin. Apart from the origin and the span, the four edge formulas are identical, down to the names x0, y0, x1 and y1.

What makes this worth cleaning up is that the formulas carry a decision that is easy to break. They round the edges and take the size as a difference, instead of rounding the size itself. That is why two cells that meet in the grid also meet in pixels. Nothing in either method says so, and someone who simplifies one copy to a rounded width would introduce overlaps or gaps in that copy only. The icon is meant to picture the arrangement of the ports, so the two should follow one rule.

I want a private method that takes a cell, the origin and the span of the whole grid, and returns a java.awt.Rectangle. Both callers already have those values at hand. Rectangle has plain int fields, so its contents can go straight into setBounds and drawRect. The rounding rule gets its explanation in the comment of that method, where it applies to both uses. The only other thing needed is the import of Rectangle, since Rectangle2D alone does not provide it.

I considered sharing only the scale factors or a small rounding function for a single coordinate. That would leave four calls and two subtractions in each method, which is most of the repetition. Going the other way and having paintIcon drive layoutContainer through some dummy container would be far heavier than the problem. I also keep the subtraction of one pixel in paintIcon and do not move it into the shared method: drawRect paints its right and bottom lines at x plus width and y plus height, so the outline needs the reduced span, while a component's bounds need the full one. That is a property of the drawing, not of the grid.

Take a 2x1 layout in a container 301 pixels wide and 200 high without insets. The present lines get a column width of 150.5. The first port runs from 0 to 151, because Math.round takes 150.5 up, and the second starts at 151 with a width of 150. With the shared method the same products are formed in the same order, so the bounds are again 0, 0, 151, 200 and 151, 0, 150, 200. Rounding the widths separately would give 151 twice, which is 302 and one pixel too many.

The icon behaves alike. For an icon span of 31 by 23 and the same layout, the column width is 15.5, and the rectangles drawn at origin 0, 0 are 0, 0, 16, 23 and 16, 0, 15, 23, both before and after. The present code casts the span to double before dividing. In the new form the span is an int passed to a double parameter, which widens it exactly, so the division remains a floating-point one. An int parameter there would have been a real mistake, because the division would then truncate.

Some cases need care to stay as they are. A child with no matching cell still gets bounds of 0, 0, 0, 0, and that branch stays in layoutContainer because the icon has no counterpart to it. When the insets are larger than the container, the span is negative and the resulting sizes are too; I leave that alone, since changing it would be a change of behaviour. I also keep the setBounds call with four ints, so child components receive exactly the call they receive now.

No caller has to change, as the new method is private and every public signature stays. The existing tests check port counts and the name of a 2x2 layout; whether any test pins down pixel bounds still has to be checked. A useful one would lay out a 2x1 container of odd width and assert that the second port begins where the first ends, and that the last one reaches the far edge. A third child there should come out empty.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +117,27 @@
         return layoutString;
     }
 
+    /**
+     * Maps a cell from grid units to pixels. The edges are rounded rather than the size, so that
+     * cells sharing an edge in the grid share it in pixels too, without gaps or overlaps.
+     *
+     * @param cell the cell in grid units.
+     * @param x left edge of the whole grid in pixels.
+     * @param y top edge of the whole grid in pixels.
+     * @param w width of the whole grid in pixels.
+     * @param h height of the whole grid in pixels.
+     * @return the area of the cell in pixels.
+     */
+    private Rectangle cellArea(Rectangle2D.Double cell, int x, int y, double w, double h) {
+        double cw = w / cols;
+        double ch = h / rows;
+        int x0 = x + (int) Math.round(cell.x * cw);
+        int y0 = y + (int) Math.round(cell.y * ch);
+        int x1 = x + (int) Math.round((cell.x + cell.width) * cw);
+        int y1 = y + (int) Math.round((cell.y + cell.height) * ch);
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+    }
+
     // LayoutManager
 
     public void addLayoutComponent(String name, Component comp) {
@@ -141,18 +163,12 @@
         Insets in = parent.getInsets();
         double w = parent.getWidth() - (in.left + in.right);
         double h = parent.getHeight() - (in.top + in.bottom);
-        double cw = w / cols;
-        double ch = h / rows;
         int n = parent.getComponentCount();
         for (int i = 0; i < n; i++) {
             Component c = parent.getComponent(i);
             if (i < cells.length) {
-                Rectangle2D.Double r = cells[i];
-                int x0 = in.left + (int) Math.round(r.x * cw);
-                int y0 = in.top + (int) Math.round(r.y * ch);
-                int x1 = in.left + (int) Math.round((r.x + r.width) * cw);
-                int y1 = in.top + (int) Math.round((r.y + r.height) * ch);
-                c.setBounds(x0, y0, x1 - x0, y1 - y0);
+                Rectangle area = cellArea(cells[i], in.left, in.top, w, h);
+                c.setBounds(area.x, area.y, area.width, area.height);
             } else {
                 c.setBounds(0, 0, 0, 0);
             }
@@ -175,14 +191,9 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Color fg = (c != null && c.getForeground() != null) ? c.getForeground() : Color.white;
         g.setColor(fg);
-        double cw = (double) (ICON_WIDTH - 1) / cols;
-        double ch = (double) (ICON_HEIGHT - 1) / rows;
         for (Rectangle2D.Double r : cells) {
-            int x0 = x + (int) Math.round(r.x * cw);
-            int y0 = y + (int) Math.round(r.y * ch);
-            int x1 = x + (int) Math.round((r.x + r.width) * cw);
-            int y1 = y + (int) Math.round((r.y + r.height) * ch);
-            g.drawRect(x0, y0, x1 - x0, y1 - y0);
+            Rectangle area = cellArea(r, x, y, ICON_WIDTH - 1, ICON_HEIGHT - 1);
+            g.drawRect(area.x, area.y, area.width, area.height);
         }
     }
 }
